When a server's reply carries no valid HTTP status, the listener receives the malformed error code "--1". Such a reply should count as no usable answer: report "-1100" and leave a message in the stack trace. The documentation should say which failures give which code.

HttpURLConnection.getResponseCode does not always return a real status. Its contract allows -1 when no code can be discerned from the response because it is not valid HTTP. The present code only asks whether the status lies in the 2xx range, so -1 goes to the else branch like any refusal and is glued behind a minus sign. The result is "--1", which is neither the negated HTTP status nor the "-1100" that the doc comment promises.

With a status of 404 the listener gets "-404", and that is right. With -1 it gets "--1" today. The ad view uses codes such as "-1000" and "-2002" for its own failures, so anything that parses or looks up these codes probably has no place for a double minus. After the change, 404 still gives "-404" and 200 still reads the body, while -1 takes a branch of its own.

In that branch I throw an IOException instead of assigning a code on the spot. The catch right below already deals with requests that bring no answer: it prints the stack trace, and the documented code for that case is "-1100". A reply without a status belongs to the same family, so one path should serve both, and the literal need not be repeated. The exception message carries the request type, so the trace tells which call went wrong. I considered a new code for this case, but the listener's side would then have to learn it, and the documented one already fits.

The doc comment needs to follow, because "no answer came" is too narrow once a garbled reply is included; a timeout or a body that breaks off while being read ends in the catch as well. Some implementations of the connection probably throw on a garbled status line themselves, so a test should use a stubbed connection returning -1 and expect "-1100", with 404 and 200 beside it to pin the neighbouring branches.

@@ -42,8 +42,12 @@
 
     /**
      * GET of url, or a form POST when params are given. An empty url (an ad without that tracking
-     * tag) finishes at once with an empty answer. A failure is reported as error "-" + the HTTP
-     * status, or "-1100" when no answer came.
+     * tag) finishes at once with an empty answer. A failure is reported as one of these errors:
+     * <ul>
+     * <li>"-" + the HTTP status, when the server answers with a status outside 2xx;</li>
+     * <li>"-1100", when no usable answer came: no connection, a timeout, a body that breaks off
+     * or a reply without a valid HTTP status.</li>
+     * </ul>
      */
     public void sendDataRequest(final int requestType, final String url, final ContentValues params) {
         final int generation = mTaskGeneration;
@@ -73,8 +77,13 @@
                     int status = connection.getResponseCode();
                     if (status >= 200 && status < 300) {
                         result = read(connection.getInputStream());
+                    } else if (status != -1) {
+                        errorCode = "-" + status;
                     } else {
-                        errorCode = "-" + status;
+                        // getResponseCode gives -1 for a reply that is not valid HTTP: there is
+                        // no status to report, so it is handled like a missing answer.
+                        throw new java.io.IOException("Request " + requestType
+                                + ": the reply has no valid HTTP status");
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
